The click map helpers let a caller bind listeners to the children of a view by id, with or without the item the view stands for. They cover taps only. A screen that wants a long press on a row's button has to find the child and carry the item along itself, and can easily look the child up differently from the way clicks do.

Callers should be able to bind long presses by id in both forms, with the same child lookup, and have the listener say whether it handled the press. Existing click binding must behave exactly as it does today.

The present helpers come in two forms. One takes a map of ids to item-aware listeners plus an item and a view; the other takes a view and a map of ids to plain View.OnClickListener objects. Both end in the private setClickListener, which finds the child for an id and calls setOnClickListener on it. Nothing on that path ever touches setOnLongClickListener, so a long press cannot be expressed through these maps at all.

The awkward part for a caller who wants one is the lookup. setClickListener first asks the view, if it is a ViewHolder, for the child in its holder map, and only falls back to findViewById when that gives null. That rule is private and welded to the act of setting a click listener. A caller who writes a long press by hand will probably just call findViewById, which can pick a different child from the one the click went to, or skip the cheaper holder lookup.

So I want two things: a long-press counterpart for each of the two public forms, and one lookup that both kinds of listener go through. I turn the body that finds the child into a small private findChild that returns the child or null, and leave setClickListener as a thin method that calls it and sets the click listener if there is something to set. A setLongClickListener beside it does the same with the other setter.

The item-aware form needs a listener type. The existing ItemAwareOnClickListener is called with the item, the clicked child and the outer view, and its result is not used. A long press on Android must answer with a boolean, so reusing that type would force me to pick a fixed answer for everyone. Always answering true would make it impossible to decline a press; always answering false would let a click follow every handled long press. Neither is acceptable as a silent default.

I therefore add a listener interface whose method takes the same three arguments in the same order and returns a boolean. I nest it in ViewUtils, since the only method that accepts it lives here. A separate file next to the click interface would also be reasonable, but nesting keeps the type and its one consumer together and needs no import. The plain form needs no new type, because the platform's View.OnLongClickListener already has the right shape.

Another route would be to add an optional long-press map as an extra parameter on the existing click methods. I decide against it. Callers that want only long presses would have to hand over an empty click map, and the null rules of the two existing forms already differ, so a combined signature would have to explain two sets of rules at once. Separate methods named setLongClickMap read clearly at the call site and leave the click signatures alone.

For null handling I follow each form's own counterpart. The item-aware click method ignores a null view but requires a map, as its comment says, and the item-aware long-press method does the same. The plain click method returns quietly if either the view or the map is null, and the plain long-press method keeps that too. A caller who moves from one to the other should not meet a new rule on the way.

Take a concrete case. A row is a ViewHolder whose holder map has child A under id 7, and the caller binds id 7 to a listener for an item called X. Today the only thing these helpers can do is put a click listener on A. If the user holds A down and nothing else handles the long press, the platform treats the release as an ordinary click, so the click listener runs with X, A and the row.

With the new method the caller also binds id 7 in a long-press map. findChild returns A from the holder map, and A receives a long-click listener. Holding A down calls the caller's listener with X, A and the row. If it returns true, the platform regards the press as consumed and the click listener does not run on release. If it returns false, the press counts as not handled by this listener, and the click can still follow as before.

Now take id 9, which is neither in the holder map nor in the view tree. In the present code childView is null after the holder lookup and still null after findViewById, so the final check skips the setter and nothing is reported. After the change findChild returns null for 9, and both setters skip it in the same way. I keep that silence deliberately: reporting missing ids is a different question, and changing it here would alter what click callers get.

Existing callers are unaffected. The list adapter and the model-driven view provider pass a map, an item and a view; the single-view adapter passes a view and a map. Those signatures stay as they are, the holder map is still consulted before findViewById, and the same setOnClickListener call is made on the same child. Because the new methods have their own name, they add no overloads that could make an existing setClickMap call ambiguous.

Reused rows deserve a thought, since list adapters probably bind the same view several times. Each item-aware call builds fresh wrappers that hold the current item, and setting a long-click listener on a child replaces the previous one. Rebinding the same ids with a new item therefore points the long press at the new item, just as it does for clicks. An id left out of a later map keeps its old listener, which is also how the click maps behave, so I do not introduce a special clearing rule for one of the two.

The comments need to move with the code. The note above setClickListener describes both the lookup order and the silence on a missing id; once split, the order belongs on findChild and the silence on the setter. I also point the two click methods' documentation at their long-press counterparts, because someone reading about click maps is the person most likely to need to know the other kind exists.

A test should pin down a few points: a child in the holder map wins over one found by findViewById, for clicks and long presses alike; an unknown id leaves everything untouched and throws nothing; and the item-aware listener receives the item, the pressed child and the outer view in that order. It should also check that both a true and a false answer reach the platform unchanged, that the plain form tolerates a null view or map, and that binding a long press leaves a click listener on the same child in place.

@@ -21,6 +21,20 @@
 public class ViewUtils {
 
   /**
+   * Listens for a long press on a child, and is given the item that was bound to the view
+   * @param <T> the type of the item
+   */
+  public interface ItemAwareOnLongClickListener<T> {
+    /**
+     * @param item the item that was passed in when the long click map was set
+     * @param view the child that is being long-pressed
+     * @param parent the view that the long click map was set on
+     * @return true if the long press was handled, in which case no click follows it
+     */
+    boolean onLongClick(T item, View view, View parent);
+  }
+
+  /**
    * Cached on the first call and reused for every later call, whatever Context is passed then.
    */
   private static Float density = null;
@@ -31,6 +45,7 @@
    * @param item the item to pass in as the first argument when onClick is invoked
    * @param v the view that is being clicked on
    * @param <T> the type of the item
+   * @see #setLongClickMap(Map, Object, View)
    */
   public static <T> void setClickMap(Map<Integer, ItemAwareOnClickListener<? super T>> clickMap, final T item, final View v){
     // A null view is ignored, but clickMap itself must not be null.
@@ -50,9 +65,32 @@
   }
 
   /**
+   * Sets a long click map with the given Map. Click listeners on the same children are kept.
+   * @param longClickMap the Map containing the id/ItemAwareOnLongClickListener pairs
+   * @param item the item to pass in as the first argument when onLongClick is invoked
+   * @param v the view containing the children to listen on
+   * @param <T> the type of the item
+   */
+  public static <T> void setLongClickMap(Map<Integer, ItemAwareOnLongClickListener<? super T>> longClickMap, final T item, final View v){
+    // As with setClickMap, a null view is ignored, but longClickMap itself must not be null.
+    if(v == null) return;
+    for(final Map.Entry<Integer, ItemAwareOnLongClickListener<? super T>> entry : longClickMap.entrySet()){
+      View.OnLongClickListener l = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          // The listener decides whether the press is consumed, so its answer is passed on as is.
+          return entry.getValue().onLongClick(item, view, v);
+        }
+      };
+      setLongClickListener(v, entry.getKey(), l);
+    }
+  }
+
+  /**
    * Sets a click map with the given Map
    * @param view the view containing the children to listen on
    * @param map the Map containing the id/OnClickListener pairs
+   * @see #setLongClickMap(View, Map)
    */
   public static void setClickMap(@Nullable View view, @Nullable Map<Integer, View.OnClickListener> map){
     if(map == null || view == null) return;
@@ -62,10 +100,22 @@
   }
 
   /**
-   * A child in the ViewHolder's map is used before findViewById. If neither finds the id, no
-   * listener is set and nothing is reported.
-   */
-  private static void setClickListener(View v, int id, View.OnClickListener l) {
+   * Sets a long click map with the given Map. Click listeners on the same children are kept.
+   * @param view the view containing the children to listen on
+   * @param map the Map containing the id/OnLongClickListener pairs
+   */
+  public static void setLongClickMap(@Nullable View view, @Nullable Map<Integer, View.OnLongClickListener> map){
+    if(map == null || view == null) return;
+    for(Map.Entry<Integer, View.OnLongClickListener> entry : map.entrySet()){
+      setLongClickListener(view, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * A child in the ViewHolder's map is used before findViewById.
+   * @return the child, or null if neither finds the id
+   */
+  private static View findChild(View v, int id) {
     View childView = null;
     if(v instanceof ViewHolder) {
       childView = ((ViewHolder) v).getHolderMap().get(id);
@@ -73,8 +123,26 @@
     if(childView == null) {
       childView = v.findViewById(id);
     }
+    return childView;
+  }
+
+  /**
+   * If the id is not found, no listener is set and nothing is reported.
+   */
+  private static void setClickListener(View v, int id, View.OnClickListener l) {
+    View childView = findChild(v, id);
     if (childView != null) {
       childView.setOnClickListener(l);
+    }
+  }
+
+  /**
+   * If the id is not found, no listener is set and nothing is reported.
+   */
+  private static void setLongClickListener(View v, int id, View.OnLongClickListener l) {
+    View childView = findChild(v, id);
+    if (childView != null) {
+      childView.setOnLongClickListener(l);
     }
   }
 
